A viewpoint is an origin and a zoom together, but the two can only be read or set through separate calls. From a worker thread each call is its own trip to the main thread, so other main-thread work can run in between and see, or leave behind, a viewpoint that is half old and half new.

Please offer GetOriginAndZoom and PutOriginAndZoom on the JNI implementation class, each handling both values in a single main-thread step. If setting the origin fails, the previous zoom should be put back. Existing calls must behave as before, and the Viewpoint2D interface stays unchanged.

The header comment sums up how this class works: on the main thread a public method goes straight to its underscore-prefixed twin, and on any other thread the twin is looked up by reflection and handed to JNIThreadDispatcher.invokeInMainThread. The unit of work on the main thread is therefore exactly one twin. For a single property that is fine, but a 2D viewpoint is only meaningful as a pair of origin and zoom.

The native declarations show the split. _GetOrigin fills a holder, _PutOrigin takes an array, _Zoom() returns a double and _Zoom(double) sets one. None of them carries both values, so a worker that wants to move the view has to make two dispatches. Whatever the main thread has queued can run between them, and a redraw or another script step is the likely candidate.

Take a view at origin (0, 0) with zoom 1.0, and a worker that wants (100, 50) at 2.0. Today it calls PutOrigin with the array and then Zoom(2.0). After the first call the main thread holds (100, 50) at 1.0, a state nobody asked for, and anything it runs at that moment sees it. With PutOriginAndZoom the worker makes one dispatch, and by the time the main thread turns to other work the view is (100, 50) at 2.0.

Reading has the same gap. If a worker calls GetOrigin while the view is (0, 0) at 1.0, and the main thread then moves it to (100, 50) at 2.0, the worker's following Zoom() returns 2.0. It ends up with (0, 0) at 2.0, a combination that never existed. If that pair is saved and restored later, the user gets a wrong view. GetOriginAndZoom returns either the old pair or the new one, because both reads happen inside the same step.

I could ask callers to hold a lock around their two calls, but a lock among workers does nothing to stop the main thread from running its own work. A new native function in CATJNIInfTypeLib would also do the job, yet it needs a change to the library for something the present natives can already express. A twin written in Java that makes several native calls fits the existing dispatch as it stands, since the dispatcher is given a Method and has no reason to care whether that method is native.

That is why _GetOriginAndZoom and _PutOriginAndZoom are public and carry the underscore prefix. They have to be public because getMethod finds only public members, and the prefix tells readers that they belong on the main thread. Inside them I call the underscore natives directly and not the public wrappers: the thread question is already settled by then, so asking it again for each value would be wasted work.

For the read I keep the shape callers know. The origin comes back through the ObjectArrayHolder they pass in, as with GetOrigin, and the zoom is the return value, as with Zoom(). A small result class would look tidier, but it would be a new type for two values and would have to create a holder itself. Letting the caller supply the holder avoids both.

The write has a failure case that the read does not. If the first setter succeeds and the second throws, the caller is left with the very mixture this is meant to prevent. So the twin reads the current zoom, sets the new one, and then sets the origin. If _PutOrigin does not complete, a finally block puts the earlier zoom back and the original exception carries on to the caller. I use a flag with finally instead of catching ScriptException so that an unchecked exception caused by a bad array is covered too.

The order is deliberate. Zoom is a plain double, so remembering and restoring it is trivial, whereas saving the old origin would need a holder and trust in the form of its contents. The array is also the argument more likely to be malformed, so it is good to have its failure be the one that can be undone. If _Zoom(TargetValue) itself throws, the origin has not been touched yet. One limit remains: should the restoring call fail as well, its exception replaces the first one. I accept that, because a viewpoint that refuses its own previous zoom has bigger trouble.

With numbers: starting from (0, 0) at 1.0, PutOriginAndZoom with an array the native side rejects and a target of 2.0 sets 2.0, fails on the origin, sets 1.0 again and throws. Done today as Zoom(2.0) followed by PutOrigin, the same input leaves the view at (0, 0) with 2.0. I assume that setting the zoom does not shift the origin by itself. That is probably so, but it should be checked against the native library. In the successful case it matters little, since the origin is set last.

The reflective lookup needs exact types, so the write uses ClassMap.ObjectArray and Double.TYPE, with the value boxed only for the argument array, and the read uses ClassMap.ObjectArrayHolder and unboxes a Double. The four existing accessors keep their signatures and bodies; each only gains a one-line comment pointing to the combined call. The header comment speaks of native twins throughout, so it has to mention the two that are Java methods. Viewpoint2D stays as it is, because other implementers of that interface would otherwise stop compiling. The price is that callers need a reference of this class to reach the new methods.

A test should subclass the class, override the underscore natives with recording versions, and check the sequence of calls. For the write that is read zoom, set 2.0, set origin, and for a failing origin one more set back to 1.0 with the exception still reaching the caller. For the read, the holder should be filled and the zoom returned. Each case deserves a run from the main thread and one from a worker, because a mistake in the parameter types shows up only on the reflective path.

@@ -4,6 +4,8 @@
  * native twin directly. Otherwise it looks the twin up by reflection, using exact parameter types,
  * and passes it to JNIThreadDispatcher.invokeInMainThread, then casts any result. The class
  * declares no fields; the constructors forward the handle to AnyObjectJNIImpl.
+ * GetOriginAndZoom and PutOriginAndZoom are dispatched the same way, but their twins are Java
+ * methods that make several native calls within one main-thread step.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -55,6 +57,7 @@
 
 
    public native void _GetOrigin(com.lanvebex.javabridge.ObjectArrayHolder Origin) throws ScriptException ;
+   /** Reads the origin only; GetOriginAndZoom reads both values in one main-thread step. */
    public void GetOrigin(com.lanvebex.javabridge.ObjectArrayHolder Origin) throws ScriptException    
    {
       if(JNIThreadDispatcher.isInMainThread())
@@ -75,7 +78,37 @@
       }
    }
     
+   /**
+    * Fills Origin and returns the zoom that belongs to it. Call on the main thread only; other
+    * threads go through GetOriginAndZoom.
+    */
+   public double _GetOriginAndZoom(com.lanvebex.javabridge.ObjectArrayHolder Origin) throws ScriptException
+   {
+      _GetOrigin(Origin);
+      return _Zoom();
+   }
+   public double GetOriginAndZoom(com.lanvebex.javabridge.ObjectArrayHolder Origin) throws ScriptException
+   {
+      double result;
+      if(JNIThreadDispatcher.isInMainThread())
+      {
+         result = _GetOriginAndZoom(Origin);
+      }
+      else
+      {
+         Object[] args = new Object[1];
+         args[0] = Origin;
+         Class[] paramTypes = new Class[1];
+         paramTypes[0] = ClassMap.ObjectArrayHolder;
+         Method method = null;
+         try { method = this.getClass().getMethod("_GetOriginAndZoom", paramTypes); } catch (NoSuchMethodException e) {}
+         result = ((Double) JNIThreadDispatcher.invokeInMainThread(this, method, args)).doubleValue();
+      }
+      return result;
+   }
+
    public native void _PutOrigin(Object[] Origin) throws ScriptException ;
+   /** Sets the origin only; PutOriginAndZoom sets both values in one main-thread step. */
    public void PutOrigin(Object[] Origin) throws ScriptException    
    {
       if(JNIThreadDispatcher.isInMainThread())
@@ -94,7 +127,50 @@
       }
    }
     
+   /**
+    * Sets the zoom, then the origin; if the origin cannot be set, the previous zoom is put back.
+    * Call on the main thread only; other threads go through PutOriginAndZoom.
+    */
+   public void _PutOriginAndZoom(Object[] Origin, double TargetValue) throws ScriptException
+   {
+      double previousZoom = _Zoom();
+      _Zoom(TargetValue);
+      boolean originSet = false;
+      try
+      {
+         _PutOrigin(Origin);
+         originSet = true;
+      }
+      finally
+      {
+         if(!originSet)
+         {
+            _Zoom(previousZoom);
+         }
+      }
+   }
+   public void PutOriginAndZoom(Object[] Origin, double TargetValue) throws ScriptException
+   {
+      if(JNIThreadDispatcher.isInMainThread())
+      {
+         _PutOriginAndZoom(Origin, TargetValue);
+      }
+      else
+      {
+         Object[] args = new Object[2];
+         args[0] = Origin;
+         args[1] = new Double(TargetValue);
+         Class[] paramTypes = new Class[2];
+         paramTypes[0] = ClassMap.ObjectArray;
+         paramTypes[1] = Double.TYPE;
+         Method method = null;
+         try { method = this.getClass().getMethod("_PutOriginAndZoom", paramTypes); } catch (NoSuchMethodException e) {}
+         JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      }
+   }
+
    public native double _Zoom() throws ScriptException ;
+   /** Reads the zoom only; see GetOriginAndZoom for a matching origin. */
    public double Zoom() throws ScriptException 
    {
       double result;
@@ -116,6 +192,7 @@
    }
       
    public native void _Zoom(double TargetValue) throws ScriptException ;
+   /** Sets the zoom only; see PutOriginAndZoom to change the origin with it. */
    public void Zoom(double TargetValue) throws ScriptException 
    {
       if(JNIThreadDispatcher.isInMainThread())
